The mobile OS and the device size class used when fetching onboarding panels each carry a key string, but that key can only be read from a constant. Code that starts from a key, such as a stored setting or a test parameter, has no supported way back. The constant names do not help: "mobile" stands for COMPACT and "tablet" for REGULAR.

Let callers turn a key into its matching OS or size class. Matching should be exact, and an unknown or null key should be rejected with an IllegalArgumentException that names the key. Existing keys and constants must stay as they are.

Both enums hold a private `key` set by the constructor and hand it out through `getKey`. That gives one direction only, from constant to string. Nothing in either enum goes the other way, so a caller holding a key has to write its own comparison over the constants or a switch that repeats the literals. Every such copy is a place where the strings can drift away from the ones declared here.

The built-in `valueOf` looks like the answer but is not, because it works on constant names. The size class shows this best, since its comment already warns that keys and names differ. Today `DeviceSizeClass.valueOf("mobile")` throws an IllegalArgumentException, even though "mobile" is exactly what `COMPACT.getKey()` returns. Upper-casing the key first does not rescue it, because there is no constant called MOBILE either. With the new method, `DeviceSizeClass.fromKey("mobile")` gives COMPACT and `DeviceSizeClass.fromKey("tablet")` gives REGULAR.

For the OS, upper-casing and then calling `valueOf` would happen to work for a key like "ios", which is tempting. I don't want to rely on it. It ties the key to the constant name by coincidence, and `toUpperCase` without an explicit locale turns the i of "ios" into a dotted capital on a device set to Turkish, so the name no longer matches. Comparing against the stored `key` avoids both problems and lets the two enums behave alike. `MobileOs.fromKey("ios")` then returns IOS whatever the device language is.

I am putting a static method on each enum rather than anything on the operation interface itself. `CompanionV2FetchOnboardingPanelsOperationImpl` and `FakeFetchOnboardingPanelsOperationImpl` both implement that interface, so a new abstract method there would force changes on them for something that has nothing to do with running a fetch. A static method on an enum asks nothing of an implementer. The two loops are nearly the same, and I considered one generic helper over `KeyType`. Kept outside this interface, it would have to live in another type, in this package or another, which seems heavy for two enums with so few constants. There may be a shared key lookup elsewhere in the program; that still has to be checked, but a lookup next to the keys is easy to find either way.

The failure case needs a decision. Returning null would push the problem further along, probably to the point where a request is being built, and the bad key would be lost by then. Falling back to a default such as COMPACT would be worse, since a typo would quietly fetch panels for the wrong kind of device. Throwing IllegalArgumentException follows what `valueOf` already does for an unknown name, and the message carries the offending key, so `DeviceSizeClass.fromKey("phone")` fails with "Unknown device size class key: phone".

Null and letter case follow from how the comparison is written. I call `equals` on the constant's own key with the argument as the parameter, so a null argument matches nothing and ends in the same IllegalArgumentException instead of a NullPointerException. Matching is exact: "Tablet" is refused rather than guessed at. The keys are fixed identifiers, and accepting variants would hide mistakes in whatever produced them. The method comments state both points so that callers don't have to read the loop.

Nothing that exists today should shift. The key literals, the constants and `getKey` keep their values, and I don't touch `toString`, so the integration test base class that formats the OS and size class into its error message with `%s` prints the same text. The opening comment mentions only `getKey` as the way keys are exposed, so I extend it to cover the lookup, and the comment about the differing names gains a pointer to `fromKey` as the alternative to `valueOf`.

A test should pin the round trip first: for every value of each enum, `fromKey(value.getKey())` returns that same value, which also covers any constant added later. Next to that, I would assert the explicit pairs "mobile" to COMPACT and "tablet" to REGULAR, because a round trip alone would still pass if the two keys were swapped. Finally, an unknown key, a key in the wrong case and null should each raise IllegalArgumentException on both enums, with the message containing the key that was passed.

@@ -2,7 +2,8 @@
  * Defines an operation that fetches onboarding panels for a locale, OS, device size class and
  * screen dimensions. It also defines a factory that builds the operation from those inputs, a
  * callback type, and a result holding a list of panels. The OS and size-class enums expose key
- * strings through KeyType.getKey.
+ * strings through KeyType.getKey, and their fromKey methods find the constant that belongs to such
+ * a key.
  */
 package ca.evtara.fiberemote.core.onboarding;
 
@@ -65,6 +66,24 @@
             this.key = key;
         }
 
+        /**
+         * Returns the OS whose key equals the given one, for example IOS for "ios". The comparison
+         * is exact, letter case included.
+         *
+         * @throws IllegalArgumentException if no OS has the given key, or if the key is null
+         */
+        public static MobileOs fromKey(String key)
+        {
+            for (MobileOs mobileOs : values())
+            {
+                if (mobileOs.key.equals(key))
+                {
+                    return mobileOs;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mobile OS key: " + key);
+        }
+
         @Override
         public String getKey()
         {
@@ -76,7 +95,8 @@
     {
         /**
          * The keys differ from the constant names: COMPACT maps to "mobile" and REGULAR maps to
-         * "tablet".
+         * "tablet". To go from a key back to its constant, use fromKey; valueOf only knows the
+         * constant names.
          */
         COMPACT("mobile"),
         REGULAR("tablet");
@@ -86,6 +106,24 @@
         DeviceSizeClass(String key)
         {
             this.key = key;
+        }
+
+        /**
+         * Returns the size class whose key equals the given one, for example COMPACT for "mobile".
+         * The comparison is exact, letter case included.
+         *
+         * @throws IllegalArgumentException if no size class has the given key, or if the key is null
+         */
+        public static DeviceSizeClass fromKey(String key)
+        {
+            for (DeviceSizeClass deviceSizeClass : values())
+            {
+                if (deviceSizeClass.key.equals(key))
+                {
+                    return deviceSizeClass;
+                }
+            }
+            throw new IllegalArgumentException("Unknown device size class key: " + key);
         }
 
         @Override
